The restart class that replays ThemedSwitch explains the same few rules in four places: the comment at the top, the class comment, the comment on the changed-word fields and constructor, and the comment inside invoke. These rules are that only the first changed word gets the force bit, that the second word and the defaults pass through unchanged, and that the argument order mirrors ThemedSwitch. The force bit is also a bare literal in the replay call. Keep one authoritative description and give the force bit a name, so a future change has one place to update. Behaviour must stay exactly as it is.

Today the class stores fourteen values and, in invoke, hands them back to UiUtils.ThemedSwitch. Each time it ORs 1 into changed before passing it through t0.b_2.B, passes changed1 through t0.b_2.B as stored, and passes defaults untouched. The code is tiny. The prose around it is not. The comment above the package line says the first changed word is the only one altered. The class javadoc says the same thing again in terms of "the force bit". The comment on the three int fields says they are read only in invoke. The constructor's comment says the parameter order mirrors ThemedSwitch. The comment in invoke repeats the force-bit rule with a worked example and adds that a new argument needs a new instance.

The weakness is maintenance, not behaviour. If the replay rule ever changes, for example if a second word needs forcing or defaults needs adjusting, someone has to find and fix four descriptions. Missing one leaves a comment that is confidently wrong. The javadoc also carries an aside about other class names, app.timer.SwitchStyle and ToggleableSurfaceBorder. It tells a reader nothing about what this class does, so it is noise in the one comment that should be authoritative. The literal 1 in `this.changed | 1` is the only place where "force bit" meets the code, and nothing connects the word to the number.

I want a single class javadoc that states everything once. It should say that this is the restart lambda of UiUtils.ThemedSwitch and that it replays the fourteen captured values in ThemedSwitch's parameter order minus the composer. It follows that a reordering there must be repeated in the constructor and in invoke, and that a new argument needs a new instance. It should also say that only the first changed word is altered, that both words go through t0.b_2.B, and that the defaults mask is passed as is. The top-of-file comment then goes away, the constructor comment goes away, the field comment shrinks to a one-line note that the words are kept as received, and the comment in invoke goes away because the named constant and the class doc cover it.

For the force bit I add a private static final int with the value 1 and a short comment, and use it in the replay call. I keep it private on purpose. Nothing outside needs it, and the public fields and constructor signature stay exactly as they are, so the construction site in UiUtils, which passes the fourteen arguments positionally, compiles and behaves as before. I considered pulling the two t0.b_2.B calls into locals or a helper. They are different calls on different inputs, and wrapping them would add lines without removing any real repetition. The duplication here is in the explanation, not in the logic.

I leave the `((Integer) changedArg).intValue();` statement alone. It does nothing useful with its result, but it does cast the argument, so removing it would turn a ClassCastException on a bad argument into silence. That is a behavioural difference, and this refactor is supposed to have none.

Here is a concrete case. Suppose the instance was built with changed = 0x30, changed1 = 0x6 and defaults = 0x2. Under the present lines invoke passes t0.b_2.B(0x30 | 1), which is t0.b_2.B(0x31), then t0.b_2.B(0x6), then 0x2. Under the new lines the first argument is t0.b_2.B(0x30 | FORCE_BIT). With FORCE_BIT equal to 1, that is again t0.b_2.B(0x31), and the other two are unchanged. When changed already has bit 0 set, for example 0x31, both versions pass t0.b_2.B(0x31), because OR is idempotent.

A test, if one is written, should construct the class with known changed, changed1 and defaults values and capture what ThemedSwitch receives. It should check that the first word is the input with bit 0 set, that the second word and the mask match what was stored apart from the t0.b_2.B mapping, and that invoke returns kotlin.Unit.INSTANCE. The same expectations hold before and after this change, and that is the point.

Nothing else needs to move. The imports are all still used and the field order is untouched. The only comments that become false are the ones I am folding into the class javadoc, and the new javadoc restates each of their facts except that the three int fields are read only in invoke, including the "new argument needs a new instance" remark.

@@ -1,8 +1,3 @@
-/*
- * Replays a themed switch surface on recomposition from the fourteen values captured when the
- * restart was made. invoke casts the composer and calls UiUtils.ThemedSwitch with the stored
- * arguments in constructor order. Only the first changed word is altered.
- */
 package app.timer;
 
 import app.functions.ClickHandler;
@@ -12,9 +7,12 @@
 import app.ui.modifier.Modifier;
 
 /**
- * The restart lambda of UiUtils.ThemedSwitch (TV Material's clickable Surface; the first commit gives it the name
- * app.timer.SwitchStyle, which is ToggleableSurfaceBorder's): replays it with the stored arguments, the caller's
- * changed flags (the first with the force bit set) and the same defaults mask.
+ * The restart lambda of UiUtils.ThemedSwitch: on recomposition it replays the switch surface with the fourteen
+ * values captured when the restart was made, in ThemedSwitch's parameter order minus the composer. A reordering
+ * there must be repeated in the constructor and in invoke, and a new argument needs a new instance.
+ * <p>
+ * Only the first changed word is altered: {@link #FORCE_BIT} is ORed into it before it goes through t0.b_2.B.
+ * The second changed word goes through t0.b_2.B as stored, and the defaults mask is passed untouched.
  */
 public final class ClickableSurfaceRestart implements app.callbacks.Function2 {
     public final ClickHandler onClick;
@@ -28,18 +26,14 @@
     public final ClickableGlows glow;
     public final InteractionSource interactionSource;
     public final ComposableContent content;
-    /**
-     * The two changed words and the defaults mask are kept exactly as received and are read only
-     * in invoke.
-     */
+    /** The two changed words and the defaults mask, kept exactly as received. */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
-    /**
-     * Parameter order mirrors ThemedSwitch's, minus the composer, so a reordering there must be
-     * repeated here and in invoke.
-     */
+    /** The force bit ORed into the first changed word on every replay. */
+    private static final int FORCE_BIT = 1;
+
     public ClickableSurfaceRestart(ClickHandler onClick, Modifier modifier, boolean enabled, float tonalElevation,
             ClickableShapes shapes, ClickableColors colors, ClickableScale scale, ButtonColors border, ClickableGlows glow,
             InteractionSource interactionSource, ComposableContent content, int changed, int changed1, int defaults) {
@@ -62,12 +56,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
-        // Only changed gets bit 0 ORed in, so 0x30 becomes 0x31 before t0.b_2.B. changed1 goes
-        // through t0.b_2.B as stored, and defaults is passed untouched. Every replay reuses the
-        // captured values, so a new argument needs a new instance.
         app.ui.util2.UiUtils.ThemedSwitch(this.onClick, this.modifier, this.enabled, this.tonalElevation, this.shapes,
                 this.colors, this.scale, this.border, this.glow, this.interactionSource, this.content,
-                (Composer) composerArg, t0.b_2.B(this.changed | 1), t0.b_2.B(this.changed1), this.defaults);
+                (Composer) composerArg, t0.b_2.B(this.changed | FORCE_BIT), t0.b_2.B(this.changed1), this.defaults);
         return kotlin.Unit.INSTANCE;
     }
 }
